The progress dialog's error handling has gaps that can leave the application stuck or silently drop notifications. If any registered end consumer throws, the consumers after it are never told that the work has ended. A consumer that registers another consumer while being notified has the same effect. If the worker thread cannot be started, the dialog stays open forever, and the user cannot close it. The log entry for failed work also does not say which dialog or input was involved. Every consumer should always be notified, every failure should be logged with context, and the dialog should always close.

Today exec shows the stage, builds a Task around the caller's Function, and starts a daemon thread. The succeeded and failed handlers both call end on the JavaFX thread. end closes the stage and then runs endNotifications.forEach, passing the result to each consumer. The constructor consumes the close request, so the user cannot dismiss the dialog; only end closes it. That makes every path that can skip end, or break out of it early, a real problem.

The first weakness is in end. ArrayList.forEach stops at the first consumer that throws, and the exception leaves the Task's event handler. It probably ends up at the JavaFX thread's uncaught exception handler. The consumers registered after the failing one never learn that the work has finished. The callers register consumers that reset their own state, for example setting their dialog reference back to null once the task ends. Losing such a notification leaves that caller in a stale state. There is a second, subtler case. A consumer that adds another end notification while it is being notified changes the list's modification count. ArrayList.forEach then throws ConcurrentModificationException once it notices this. Again the remaining consumers are skipped.

I want end to notify over a snapshot of the list, so that registrations made during notification cannot disturb the current round. Each call should be wrapped so that a RuntimeException from one consumer is logged at SEVERE and the loop moves on to the next. I take the snapshot with new ArrayList rather than List.copyOf. List.copyOf rejects null elements, which would move a failure from a single consumer to the whole notification. With the copy, a null consumer fails only its own call with a NullPointerException, which is caught and logged like any other. The log line numbers the consumer by its position, for example "end notification 2 of 3", and names the dialog and the result, so that the failing one can be found. I deliberately do not rethrow after the loop. Rethrowing would bring back the propagation into the event handler. The important thing is that the order of notification and the values passed stay exactly as they are.

A consumer added while notification is running is not called in that round. Today that situation throws, so nothing that works now changes. The class header promises the registration order, and that promise still holds. I extend the header comment to say that a throwing consumer is logged and does not stop the others.

The second weakness is in starting the worker. Thread.start can fail, most realistically with an OutOfMemoryError when no native thread can be created. By then stage.show has already run, the task never runs, and neither Task handler fires. end is never called, so the window-modal dialog stays over its owner for good, and the user cannot close it because the close request is consumed. I catch RuntimeException and OutOfMemoryError around thread.start, log the failure with the dialog's message, and call end(null) directly. Because exec runs on the JavaFX thread, which the class header comment already requires, calling end synchronously there is safe. The task has not run, so the failed handler cannot also call end later, and there is no double notification. Ending with null matches the existing contract that failed work ends with null. I update the exec doc comment to say that a worker that cannot be started also ends with null.

I considered rethrowing the start failure to the caller instead. That would leave the stage open unless I closed it first. It would also hand the caller an exception on a path where every other failure arrives as a null result, which is inconsistent. A single way of reporting failure is easier for callers, who already treat null as failure.

The third weakness is the log message for failed work. Right now it is just "work failed". When several dialogs exist in one run, and the callers create several for different imports, that line does not say which one failed. The dialog's label text is the most useful identifier at hand, so I keep the constructor's message in a new private final field. The failed handler then logs "work of dialog \"<message>\" failed for input <input>", still passing task.getException() as the throwable so the stack trace stays. For the callers' exec("123", ...) with the import label, the entry changes from the bare "work failed" to the label text followed by "failed for input 123". The consumers still receive null as before. The same message field is reused in the thread-start and consumer log lines.

A worked example shows the difference. Say there are three consumers and the second throws an IllegalStateException after a successful result of 5. Today the first consumer receives 5, the second throws, the third never runs, and the exception escapes the succeeded handler. With the new end, the first receives 5, the second's exception is logged as "end notification 2 of 3 of dialog ... failed for result 5", and the third still receives 5. The stage is closed before any of them, as the existing comment in end says.

Nothing visible to callers changes in the normal case. The constructor and addTaskEndNotification keep their signatures, the order of consumers stays, and the result values stay. exec still requires the JavaFX thread. The lines the callers use compile unchanged.

A test should pin down several things. All consumers run, in order, when one in the middle throws. A consumer that registers another during notification neither breaks the round nor triggers the new one in that round. A work that throws still yields null to every consumer and closes the stage. Simulating a failing thread start is awkward without a seam, so that path probably needs at least a review that the stage is closed and every consumer receives null.

@@ -2,8 +2,10 @@
  * A window-modal progress dialog that runs one Function on a daemon worker thread. exec shows the
  * stage and starts the task. When the task succeeds or fails, the Task handlers call end on the
  * JavaFX thread, which closes the stage and passes the Integer result, or null, to each registered
- * consumer in the order they were added. Register consumers before exec, and call exec from the
- * JavaFX thread because it shows the stage.
+ * consumer in the order they were added. A consumer that throws is logged and does not keep the
+ * consumers after it from being notified. If the worker thread cannot be started, the dialog is
+ * closed at once and the consumers receive null. Register consumers before exec, and call exec
+ * from the JavaFX thread because it shows the stage.
  */
 package eu.beltelix.myava.javafx;
 
@@ -45,8 +47,11 @@
      */
     private final Stage stage = new Stage(StageStyle.UTILITY);
     private final List<Consumer<Integer>> endNotifications = new ArrayList<>();
+    /** The dialog's message, kept so that log entries tell which dialog's work went wrong. */
+    private final String message;
 
     public WorkIndicatorDialog(Window owner, String message) {
+        this.message = message;
         stage.initOwner(owner);
         // Window-modal blocks input only to the owner window, not to other windows.
         stage.initModality(Modality.WINDOW_MODAL);
@@ -64,7 +69,10 @@
         endNotifications.add(onTaskEnd);
     }
 
-    /** Runs work with input on a worker thread while the dialog is shown; a failed work ends with null. */
+    /**
+     * Runs work with input on a worker thread while the dialog is shown; a failed work, or one whose
+     * worker thread cannot be started, ends with null.
+     */
     public void exec(P input, Function<P, Integer> work) {
         Task<Integer> task = new Task<>() {
             @Override
@@ -77,7 +85,8 @@
         // Task handlers run on the JavaFX thread, so end and the consumers may touch the UI.
         task.setOnSucceeded(e -> end(task.getValue()));
         task.setOnFailed(e -> {
-            LOGGER.log(Level.SEVERE, "work failed", task.getException());
+            LOGGER.log(Level.SEVERE, "work of dialog \"" + message + "\" failed for input " + input,
+                    task.getException());
             end(null);
         });
         // The stage is shown before the thread starts; the end events are queued on the JavaFX
@@ -86,12 +95,29 @@
         Thread thread = new Thread(task, "WorkIndicatorDialog");
         // As a daemon, the worker does not keep the JVM alive on exit.
         thread.setDaemon(true);
-        thread.start();
+        try {
+            thread.start();
+        } catch (RuntimeException | OutOfMemoryError ex) {
+            // The task never runs, so no Task handler would close the dialog, and the user cannot
+            // close it either; end it here as a failed work.
+            LOGGER.log(Level.SEVERE, "worker thread of dialog \"" + message + "\" could not be started", ex);
+            end(null);
+        }
     }
 
     private void end(Integer result) {
         // Closes before notifying, so consumers run with the dialog already gone.
         stage.close();
-        endNotifications.forEach(n -> n.accept(result));
+        // A snapshot, so a consumer that registers another one cannot break this round.
+        List<Consumer<Integer>> notifications = new ArrayList<>(endNotifications);
+        for (int i = 0; i < notifications.size(); i++) {
+            try {
+                notifications.get(i).accept(result);
+            } catch (RuntimeException ex) {
+                // One failing consumer must not keep the others from learning that the work ended.
+                LOGGER.log(Level.SEVERE, "end notification " + (i + 1) + " of " + notifications.size()
+                        + " of dialog \"" + message + "\" failed for result " + result, ex);
+            }
+        }
     }
 }
